The points screen test only checks each state change in one direction. It shows that the recharge button becomes clickable once an amount is typed, and that the transfer button becomes clickable when the amount goes from 50 to 500. It never checks that the buttons lose that state when the input becomes unacceptable again. The type menu and the SMS code dialog are also checked only the first time they open. A screen that enables a button once and never disables it, or that can show its menu or dialog only once, would still pass. The test should cover the way back and a second opening as well.

The test builds `MyIntegralActivity` for the seed user and walks through the points screens in one method. On the list screen it taps `integral_list_type`, takes the latest popup from the application shadow, picks `out_layout`, and asserts two things: the title reads "支出" and the popup is no longer showing.

On the recharge screen it asserts that `to_recharge` is not clickable while the amount field is empty. It types "100" and asserts the button is clickable. On the transfer screen it fills the recipient with "alice" and the amount with "50", asserts `sure_transfer` is not clickable, then changes the amount to "500" and asserts it is clickable. Tapping it opens a dialog asking for the SMS code sent to 130XXXX4565, and tapping `no` closes it.

Every one of these checks moves forward only. The enabling logic probably lives in a text watcher that calls `setClickable` when the field changes. A watcher that sets clickable to true and never back to false would pass today. So would one that only reacts to the first change. The same gap applies to the popup and the dialog. If the list screen creates its menu once and cannot show it after the first dismissal, nothing in the test notices. The same holds if the transfer screen builds the code dialog in a way that breaks a second showing. These are what a user meets next: they pick a type, change their mind, or cancel the SMS prompt and press the button again.

I want to extend the existing walk rather than start new test methods. Each screen is reached through `open` from the one `mine` activity, and the test already holds the state I need: the amount is 500 when the dialog closes, and the list title is already "支出". A separate method would have to log in, rebuild the activity and retype everything just to reach the same point.

For the list, I tap `integral_list_type` a second time and fetch the latest popup window again under a new name, `typesAgain`. `types` and `code` are already taken in this method, so the new locals need distinct names. I pick `out_layout` once more, because that is the only menu entry the test knows. Then I assert that the title is still "支出" and that this popup has closed. I do not claim the second popup is a new object. If the activity reuses one `PopupWindow`, `typesAgain` is simply the same instance, and the showing and dismissing checks still mean what they say.

For recharge, after the existing check that "100" makes `to_recharge` clickable, I set the field back to "" and assert the button is unclickable again. Then I retype "100" and assert it is clickable before the existing `open(recharge, R.id.to_recharge)` and its toast check. So the placeholder toast is still checked with the button enabled, as it is now. With the current lines the field goes empty to "100" once. With the new lines it goes empty, "100", empty, "100", and the clickable state should read false, true, false, true.

For transfer, after "500" enables `sure_transfer`, I set the amount back to "50" and expect unclickable. Then I set it to "500" again and expect clickable. The recipient stays "alice" throughout, so only the amount changes, which keeps the existing comment true. I do not test clearing the recipient. Nothing in the current checks says how the screen treats an empty recipient with a valid amount, and I would only be guessing.

After the dialog is closed with `no`, the amount is still 500, so I tap `sure_transfer` again. I take `ShadowDialog.getLatestDialog()` as `codeAgain` and assert it is showing. I check that it carries the same masked-phone prompt, tap its `no`, and assert it closes. Every call used here already appears in the method in the same form, so no imports change. All existing assertions stay in place and in order, and each new check sits next to the one it mirrors, with a short comment in the style of the ones around it.

@@ -42,10 +42,24 @@
 		types.getContentView().findViewById(R.id.out_layout).performClick();
 		assertEquals("支出", text(list, R.id.integral_title));
 		assertFalse(types.isShowing());
+		// Tapping the type selector again must bring the menu back after it was dismissed; picking
+		// out_layout once more keeps the title and closes the menu again.
+		list.findViewById(R.id.integral_list_type).performClick();
+		PopupWindow typesAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(typesAgain.isShowing());
+		typesAgain.getContentView().findViewById(R.id.out_layout).performClick();
+		assertEquals("支出", text(list, R.id.integral_title));
+		assertFalse(typesAgain.isShowing());
 
 		ActivityRechargeIntegral recharge = open(mine, R.id.recharge_layout);
 		// The recharge button stays unclickable while the amount field is empty and becomes
 		// clickable once 100 is entered.
+		assertFalse(recharge.findViewById(R.id.to_recharge).isClickable());
+		((EditText) recharge.findViewById(R.id.rechage_intrgral_input)).setText("100");
+		assertTrue(recharge.findViewById(R.id.to_recharge).isClickable());
+		// Emptying the amount again must take the button back to unclickable, and typing 100
+		// once more enables it again before the tap.
+		((EditText) recharge.findViewById(R.id.rechage_intrgral_input)).setText("");
 		assertFalse(recharge.findViewById(R.id.to_recharge).isClickable());
 		((EditText) recharge.findViewById(R.id.rechage_intrgral_input)).setText("100");
 		assertTrue(recharge.findViewById(R.id.to_recharge).isClickable());
@@ -60,6 +74,12 @@
 		assertFalse(transfer.findViewById(R.id.sure_transfer).isClickable());
 		((EditText) transfer.findViewById(R.id.integral_transfer)).setText("500");
 		assertTrue(transfer.findViewById(R.id.sure_transfer).isClickable());
+		// Going back down to 50 must disable the button again, and 500 enables it once more;
+		// the recipient stays filled throughout.
+		((EditText) transfer.findViewById(R.id.integral_transfer)).setText("50");
+		assertFalse(transfer.findViewById(R.id.sure_transfer).isClickable());
+		((EditText) transfer.findViewById(R.id.integral_transfer)).setText("500");
+		assertTrue(transfer.findViewById(R.id.sure_transfer).isClickable());
 		transfer.findViewById(R.id.sure_transfer).performClick();
 		Dialog code = ShadowDialog.getLatestDialog();
 		assertTrue(code.isShowing());
@@ -67,5 +87,13 @@
 		assertEquals("请输入注册手机130XXXX4565接收的短信验证码", ((TextView) code.findViewById(R.id.phone)).getText().toString());
 		code.findViewById(R.id.no).performClick();
 		assertFalse(code.isShowing());
+		// With the amount still at 500, tapping the transfer button again asks for the code once
+		// more, and no closes that dialog too.
+		transfer.findViewById(R.id.sure_transfer).performClick();
+		Dialog codeAgain = ShadowDialog.getLatestDialog();
+		assertTrue(codeAgain.isShowing());
+		assertEquals("请输入注册手机130XXXX4565接收的短信验证码", ((TextView) codeAgain.findViewById(R.id.phone)).getText().toString());
+		codeAgain.findViewById(R.id.no).performClick();
+		assertFalse(codeAgain.isShowing());
 	}
 }
